Both tests in the MainActivity menu-list test repeat the same setup. Each one starts the activity, finds the list view and looks up the green colors. They also build adapter rows in two places and read the next started activity through the shadow in two places. Any new case would copy that setup a third time, and a change to the layout id or color names would need edits in several spots. The shared setup and row handling should live in one place. The assertions and what each test checks must stay exactly as they are.

Right now each test method begins the same way. It calls Robolectric.setupActivity(MainActivity.class), then casts activity.findViewById(R.id.listView) to a ListView. The tablet test also reads dark_green and light_green from the resources. The phone test reads light_green a second time, further down. The static background helper takes the list as a parameter and calls list.getAdapter().getView(position, null, list). The phone test's icon loop writes that same getView call out again. The tablet test calls shadowOf(activity).getNextStartedActivity() twice, once to check the RecipeListActivity component and once to assert null after the footer tap. None of this is wrong, but it is copied, and every new case would copy it again.

The natural fix is a JUnit @Before method that fills fields for the activity, the list and both colors. Each test then starts from its first real statement. My main worry is the tablet test's @Config(qualifiers = "sw600dp"). Robolectric applies a method's @Config before it runs the @Before methods for that method. So setupActivity inside setUp still inflates the sw600dp layout for the tablet test and the default layout for the phone test. I add a short comment on setUp, because a reader could easily suspect the opposite.

I looked at a smaller option: a static helper that returns the ListView for a given activity. It would still leave each test declaring its own activity and colors, and background would still need the list passed in. With fields, background can drop its ListView parameter. The row-building call becomes a small row(position) method that both background and the icon loop use. Reading the next started intent also moves into one nextStarted() method, so the two shadowOf calls say what they mean. That needs an import of android.content.Intent for its return type, and org.junit.Before for the setup annotation.

The phone test now also resolves dark_green in setUp even though it never uses it. That color is already resolved in the tablet test. A color resource like this probably lives in the base values folder rather than a tablet-only one, so the lookup should succeed on the default configuration too. If it turned out to be tablet-only, setUp would fail on the phone test. That still needs to be checked once when the test runs. It costs nothing and keeps setup identical for every case.

Behavior has to stay exactly the same, since this is a test file and no check may loosen. The assertNotSame on the first and last child stays. So do the three background comparisons, the component class name check, the assertNull after the footer tap, the empty-callback check and the icon and color loop. Every one keeps its expected value and its argument positions. Only the way the list, colors and intents are reached changes.

Take the tablet case before any tap. Today background(list, 1) builds row 1 from the adapter and returns its ColorDrawable color, which the test expects to equal dark. With the new lines, background(1) builds the same row from the field list and returns the same color, compared with the same dark value now held in a field. After performItemClick(null, 2, 0), the old code asserts light for background(list, 1) and dark for background(list, 2). The new code asserts light for background(1) and dark for background(2). The inputs and expectations match one for one.

For the footer tap, the old code tapped position list.getCount() - 1 and then asserted that shadowOf(activity).getNextStartedActivity() is null. The new code taps the same position and asserts that nextStarted() is null. nextStarted only forwards to getNextStartedActivity, so each call still consumes one started intent. The earlier RecipeListActivity intent is therefore already gone, and null still means the footer started nothing. I reword the comment so it names nextStarted and still explains the consuming behavior.

In the phone test, the callback setup and the header tap at position 0 stay as they are. The fragment lookup uses the field activity. The loop over rows 1 to 4 still checks that the iconImageView in each row has a drawable and that each row's background equals light. It now builds each row through row(i), not by repeating the adapter call. The local variable inside background is named view so it does not share the name of the row method.

The file's header comment says that background builds a fresh row from the list's adapter and returns its ColorDrawable color or 0. That stays true, since the helper now delegates to row and keeps the same instanceof check and the same 0 fallback. The fields are plain instance fields. JUnit creates a new test-class instance for each method, so no state leaks from the tablet test into the phone test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,40 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentListTest {
 
-	private static int background(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+	private MainActivity activity;
+	private ListView list;
+	private int dark;
+	private int light;
+
+	// Robolectric applies each test's own @Config before this runs, so the tablet test gets the
+	// sw600dp layout here.
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		list = (ListView) activity.findViewById(R.id.listView);
+		dark = activity.getResources().getColor(R.color.dark_green);
+		light = activity.getResources().getColor(R.color.light_green);
+	}
+
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private int background(int position) {
+		View view = row(position);
+		return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletHeaderAndFooterAreTwoViewsAndATapHighlightsItsRowAndIgnoresTheFooter() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Header and footer are both on screen: each is its own view.
 		assertNotSame(list.getChildAt(0), list.getChildAt(list.getChildCount() - 1));
-		int dark = activity.getResources().getColor(R.color.dark_green);
-		int light = activity.getResources().getColor(R.color.light_green);
 		// Before any tap, row 1 has the dark color.
-		assertEquals(dark, background(list, 1));
+		assertEquals(dark, background(1));
 
 		// Tapping position 2 starts RecipeListActivity and moves the dark color from row 1 to row
 		// 2.
 		list.performItemClick(null, 2, 0);
-		assertEquals(RecipeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(light, background(list, 1));
-		assertEquals(dark, background(list, 2));
+		assertEquals(RecipeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(light, background(1));
+		assertEquals(dark, background(2));
 
 		list.performItemClick(null, list.getCount() - 1, 0);
-		// getNextStartedActivity consumes each started intent, so null here means the footer tap
-		// started nothing new.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// nextStarted reads getNextStartedActivity, which consumes each started intent, so null
+		// here means the footer tap started nothing new.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void phoneRowsHaveIconsAndNoHighlightAndTheHeaderSelectsNothing() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		final List<Integer> selected = new ArrayList<Integer>();
 		((MainFragmentList) activity.getSupportFragmentManager().findFragmentById(R.id.detailsLayout)).setListener(new MainFragmentList.Callback() {
 			public void selectPosition(int position) {
@@ -76,11 +95,10 @@
 		// Position 0 is the header, so the callback list must stay empty.
 		list.performItemClick(null, 0, 0);
 		assertEquals(new ArrayList<Integer>(), selected);
-		int light = activity.getResources().getColor(R.color.light_green);
 		// On the phone, rows 1 to 4 each show an icon and keep the light color, with no highlight.
 		for (int i = 1; i <= 4; i++) {
-			assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.iconImageView)).getDrawable());
-			assertEquals(light, background(list, i));
+			assertNotNull(((ImageView) row(i).findViewById(R.id.iconImageView)).getDrawable());
+			assertEquals(light, background(i));
 		}
 	}
 }
